The JSON that a log record sends to the log endpoint takes its keys from the Java field names. Gson reflects over the object, writes text, and that text is parsed back into a tree. So renaming a field, or adding a private helper field, silently changes what the server receives, and every record costs a full string round trip. The wire keys should be stated explicitly and the record built directly as a JSON object. The output must stay the same as today: same keys and order, nulls left out, sdkVersion present and meta nested.

Today getJsonKafkaLog creates a Gson and serializes `this` with KafkaLog.class as the type. It then feeds the resulting string to JsonParser.parseString and casts the parsed element to JsonObject. Every key in the record is therefore whatever Gson derives from the declared field names: pId, status, svcId, chId and so on through logLevel, then meta. The order is whatever order Gson's reflection yields. Nothing in the class states those keys. The class comment says so outright: the keys are the field names as declared.

That coupling is the weakness. The receiving side keys on the exact strings. As far as I know of the program, the object returned here goes straight to RemonRestClient.Companion.sendLog("log", ...). A maintainer who tidies the odd getter and setter pair getpId/setpId by renaming the field to peerId would change the wire key from "pId" to "peerId", and nothing would fail to compile. The same goes for any future private field, such as a timestamp cache or a flag. Reflection would pick it up and ship it. The class has no place that says "these are the keys we promise".

The round trip is also wasteful for what it produces. A string is built only to be tokenized again a moment later, once per log line. That is not the main motivation, but it comes free with the fix.

I want the record assembled directly into a JsonObject, with one explicitly spelled key per field. One alternative the code suggests is to keep the reflective path and annotate every field with @SerializedName. That pins the keys, but it still serializes `this` by reflection. Any new field would still leak into the record unless it is marked transient. I would also still pay for the string and the reparse. Building the tree by hand makes the set of keys closed: only what getJsonKafkaLog writes goes out.

For the keys themselves I will declare private static final String constants, one per field. I will group them next to the fields they name: the session-related group above pId through chType, the environment group after chType, and KEY_META after logLevel. That keeps each key visible where someone would go to rename a field. A comment above the first group explains why they exist. Each constant keeps the exact spelling that reflection produces today: "pId", "status", "svcId", "chId", "errorCode", "chType", "log", "os", "osVersion", "device", "sdkVersion", "carrier", "networkType", "localCandidate", "remoteCandidate", "logLevel" and "meta". The constants are private and static, so they change neither the serialized form nor anything a caller sees.

The string fields all follow one rule: present if non-null, absent if null. Gson's default behaviour is to skip null fields, and the method's comment already relies on that. So I will add a small private static helper that calls addProperty only when the value is not null. getJsonKafkaLog then calls it once per string field, in declaration order. JsonObject keeps insertion order, so the key order of the new object is exactly the order of those calls. That matches the field declaration order Gson walks in practice. An empty string is not null, so it is still written as "", as it is today.

meta is the one field that is not a plain string. It is a HashMap<String, Object> whose values Gson serializes by their runtime types. I do not want to reimplement that. Numbers, booleans, nested maps, lists and arbitrary objects all have Gson-specific handling, and reproducing it by hand would risk subtle differences such as enums, special floating-point values or nested nulls. So meta alone still goes through Gson, via toJsonTree, which yields a JsonElement without any text in between. It is added under KEY_META only when meta is not null. That keeps the existing promise in setMeta's comment that a null map is left out of the JSON. An empty map still becomes an empty nested object, as it does now, because it is non-null. The Gson instance is created only on the path that needs it, and still per call, as before.

Take a typical record as RemonClient fills it. pId is "abc123", status is "INIT", log is "Peer Id is created : abc123", logLevel is "info", os is "android" and osVersion is "30". sdkVersion keeps its preset "2.9.21", meta is empty, and the other fields are untouched. Under the present lines, Gson writes {"pId":"abc123","status":"INIT","log":"Peer Id is created : abc123","os":"android","osVersion":"30","sdkVersion":"2.9.21","logLevel":"info","meta":{}} and JsonParser turns that back into a JsonObject. Under the new lines, the helper skips svcId, chId, errorCode, chType, device, carrier, networkType, localCandidate and remoteCandidate because they are null. It writes the rest in the same order, and meta becomes an empty object. Serialized again, the object prints the same text.

Now a second case: the same record with meta holding "room" mapped to the Integer 3, and with the pId field hypothetically renamed to peerId. Today the output would start with "peerId":"abc123", and meta would be {"room":3}. With explicit keys, the output still starts with "pId":"abc123", because the key comes from KEY_P_ID and not from the field. meta is still {"room":3}, because toJsonTree applies the same runtime-type handling.

One small difference inside the tree is worth noting. After a reparse, numbers in meta are held as lazily parsed numbers. From toJsonTree they are held as the original Integer or Double. When the object is written back out as JSON, both should print the same digits. The sender probably stringifies the object, so the bytes on the wire should not change. That is worth confirming where sendLog builds its request body. The same holds for null values inside meta: toJsonTree goes through Gson's tree writer with the same default of not serializing nulls, so map entries with null values should still be dropped.

Several other pieces have to follow. JsonParser is no longer used, so its import goes away. Gson stays, for meta. The class header comment claims the record is produced by serializing through Gson and reparsing, with field names as keys, and that is no longer true, so I will rewrite it to say the keys are fixed per field and written in declaration order. The comment on getJsonKafkaLog talks about building a Gson each call and about a cast that holds because the class serializes to an object. Both become false, so that comment is replaced. The comments on sdkVersion, meta, getMeta and setMeta remain accurate as they stand. sdkVersion still appears unless set to null. meta is still nested and handled by runtime types. The live map is still what gets serialized, and a null map is still omitted. So I leave them alone.

Nothing public changes. getJsonKafkaLog keeps its name and return type, and every getter and setter is untouched. The lambda passed to sendKafkaLog, which calls setMeta with the config's map, works as before. The "log" endpoint name and the payload shape stay exactly as they are.

A test should pin down the contract this change is about. For a fully populated record, it should assert the exact list of keys in order. For a fresh instance, only sdkVersion with "2.9.21" and meta as an empty object should be present. After setMeta(null), the meta key should be absent. A meta holding a number, a boolean and a nested map should come out as the corresponding nested JSON. It is also worth one test that builds the old output, Gson toJson of the instance parsed back, and compares its printed form with the new object's printed form for a populated record. That catches any drift in spelling or order.

@@ -1,18 +1,30 @@
 /*
  * Holds one log record made of string fields plus a free-form meta map, and turns itself into a
- * Gson JsonObject. getJsonKafkaLog serializes the object through Gson and reparses the text, so
- * the keys are the field names as declared and meta becomes a nested object. Callers fill fields
+ * Gson JsonObject. getJsonKafkaLog builds that object directly, writing each field under a fixed
+ * key declared next to it, in the order the fields are declared, and meta becomes a nested object.
+ * Renaming or adding a field therefore does not change the keys of the record. Callers fill fields
  * through setters; sdkVersion is preset and meta starts as an empty map.
  */
 package com.draroria.sdk.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
 public class KafkaLog {
+    /*
+     * Keys under which getJsonKafkaLog writes each field. They are spelled out instead of being
+     * taken from the field names, so that the records the log endpoint receives stay fixed even
+     * when a field is renamed or a new one is added. Each group sits next to the fields it names.
+     */
+    private static final String KEY_P_ID = "pId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SVC_ID = "svcId";
+    private static final String KEY_CH_ID = "chId";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_CH_TYPE = "chType";
+
     private String pId;
     private String status;
     private String svcId;
@@ -20,6 +32,17 @@
     private String errorCode;
     private String chType;
 
+    private static final String KEY_LOG = "log";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_LOCAL_CANDIDATE = "localCandidate";
+    private static final String KEY_REMOTE_CANDIDATE = "remoteCandidate";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+
     private String log;
     private String os;
     private String osVersion;
@@ -35,6 +58,8 @@
     private String remoteCandidate;
     private String logLevel;
 
+    private static final String KEY_META = "meta";
+
 
     /**
      * Serialized as a nested object; Gson handles its values by their runtime types.
@@ -43,12 +68,42 @@
 
 
     /**
-     * Builds a new Gson on each call. Fields left null are omitted because Gson skips nulls by
-     * default. The cast holds since an instance of this class serializes to a JSON object.
+     * Builds the record key by key, in the order the fields are declared. String fields left null
+     * are omitted. meta is converted with a new Gson, which handles its values by their runtime
+     * types and skips null entries by default; a null meta is left out.
      */
     public JsonObject getJsonKafkaLog() {
-        Gson gson = new Gson();
-        return (JsonObject) JsonParser.parseString(gson.toJson(this, KafkaLog.class));
+        JsonObject json = new JsonObject();
+        addIfPresent(json, KEY_P_ID, pId);
+        addIfPresent(json, KEY_STATUS, status);
+        addIfPresent(json, KEY_SVC_ID, svcId);
+        addIfPresent(json, KEY_CH_ID, chId);
+        addIfPresent(json, KEY_ERROR_CODE, errorCode);
+        addIfPresent(json, KEY_CH_TYPE, chType);
+        addIfPresent(json, KEY_LOG, log);
+        addIfPresent(json, KEY_OS, os);
+        addIfPresent(json, KEY_OS_VERSION, osVersion);
+        addIfPresent(json, KEY_DEVICE, device);
+        addIfPresent(json, KEY_SDK_VERSION, sdkVersion);
+        addIfPresent(json, KEY_CARRIER, carrier);
+        addIfPresent(json, KEY_NETWORK_TYPE, networkType);
+        addIfPresent(json, KEY_LOCAL_CANDIDATE, localCandidate);
+        addIfPresent(json, KEY_REMOTE_CANDIDATE, remoteCandidate);
+        addIfPresent(json, KEY_LOG_LEVEL, logLevel);
+        if (meta != null) {
+            Gson gson = new Gson();
+            json.add(KEY_META, gson.toJsonTree(meta));
+        }
+        return json;
+    }
+
+    /**
+     * Writes value under key unless it is null, so unset fields stay out of the record.
+     */
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     public String getCarrier() {
